The header of each staff group shows only how many people are in it. With a group collapsed, users cannot tell whether anyone inside can still be liked, so they have to open every group to find out. Let a screen choose to have headers also show how many members can still be liked. Screens that do not ask for this must keep today's header text.

The group header text is built from one number, `rolenum`, which comes from `dataItem.getCount()`. It is written as "( 5人 )" for a count of 5, whatever the state of the people in the group. Whether a person can be liked is known per `StaffItem` through `isCanBelaud()`, but nothing in the header uses it. A collapsed group of five with three people left to like therefore looks the same as one where everybody is done.

I want the extra figure to be opt-in. The staff list screen builds this adapter with a context and a handler and then calls `setData`. It should go on getting exactly the same header without being touched, so a boolean that starts false with a setter beside `setData` fits better than a changed constructor. The setter ends with `notifyDataSetChanged()`, as `setData` does, so switching it while the list is displayed refreshes the headers that are already drawn.

The number itself I compute when the header is bound, by walking the group's children through `getChildrenCount` and `getChild` and counting those whose `isCanBelaud()` is true. Storing a total when data arrives would be cheaper per bind, but `setData` keeps the caller's list, and a screen probably updates an item in place after a successful like. A stored total would then go stale, while a count made at bind time follows the items on the next refresh. The walk is a plain loop over one group and only runs when the option is on, so I accept that cost.

Take a group whose count is 5 and whose list holds three people who can be liked. Today the header reads "( 5人 )". With the option off it still does, and with it on it reads "( 5人, 可点赞3人 )". If nobody in that group can be liked, the header stays "( 5人 )" even with the option on, because a trailing zero would only add noise and the absence of the figure already says there is nothing to do. An empty user list gives zero by the same route.

One subtlety is that the two figures have different sources: the member count is the group's own field, while the new figure comes from the people actually in the list. If a group ever reports a count that differs from its list, the header shows both as they are, and I leave the member count alone since its meaning should not shift. A test should pin the unchanged text with the option off, the combined text for a mixed group, the plain text when nobody can be liked, and a header bound again after one person's state flips, where 3 should become 2.

@@ -48,6 +48,8 @@
 	private Handler mHandler;
 	/**默认头像图片*/
 	private Bitmap defaultIcon;
+	/** 组标题是否显示可点赞人数，默认不显示 */
+	private boolean showLikeableCount = false;
 
 	/**
 	 * 构造函数
@@ -71,6 +73,32 @@
 		// to re-query groups and children.
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置组标题是否显示可点赞人数
+	 * @param show true 显示，false 不显示
+	 */
+	public void setShowLikeableCount(boolean show) {
+		this.showLikeableCount = show;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计组内还可以点赞的人数
+	 * @param groupPosition 组位置
+	 * @return 可点赞人数
+	 */
+	private int getLikeableCount(int groupPosition) {
+		// Counted on each bind, so a change made to an item in place shows at the next refresh.
+		int likeable = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			if (((StaffItem) getChild(groupPosition, i)).isCanBelaud()) {
+				likeable++;
+			}
+		}
+		return likeable;
 	}
 
 	// child
@@ -234,9 +262,15 @@
 			holder.tvGroupName.setText(dataItem.getRoleName());
 		}
 		// The header count comes from the group's count field rather than the size of its user
-		// list; a count of 5 shows as "( 5人 )".
+		// list; a count of 5 shows as "( 5人 )", or as "( 5人, 可点赞3人 )" when the likeable
+		// count is switched on and three members can still be liked.
 		int rolenum=dataItem.getCount();//获取当前组的人数
-		holder.tvNumber.setText("( "+rolenum+"人 )");
+		int likeable = showLikeableCount ? getLikeableCount(groupPosition) : 0;
+		if (likeable > 0) {
+			holder.tvNumber.setText("( "+rolenum+"人, 可点赞"+likeable+"人 )");
+		} else {
+			holder.tvNumber.setText("( "+rolenum+"人 )");
+		}
 		// 展开收缩效果
 		if (isExpanded) {//展开的
 			// The arrow is swapped on each bind because the list view rebinds group rows whenever
